The live RTSP camera view shows nothing useful when the stream is not on screen. While it connects, the surface is simply hidden. The background task builds a "Connecting…" style label every 300 ms, but the label never reaches the screen. When the connection fails or drops, the area stays blank and the only way to recover is to leave the screen.

The view should show text in place of the video: the connecting progress, a clear message when a connection fails or is lost, and the camera name after a deliberate stop. After a failure or loss, tapping the message should retry playback.

Today RTSPCameraView inflates the player layout and adds it as its only child. Every non-playing state except the one case 20 leaves is expressed through showStatusView, which only sets the player to INVISIBLE. The connect branch (case 16) starts a StatusProgressTask whose doInBackground rebuilds strProgressText with trailing dots. The class comment says it outright: the label is kept only in strProgressText. Nothing ever reads it. So the "Connecting" or "Reconnecting" text is computed and thrown away, and the user sees an empty rectangle while connecting, after a failed build (case 3), and after any of the close codes.

That is the gap I want to close. The view gets a status label that sits over the same area as the player. It is visible whenever the surface is hidden and shows the reason. The progress task feeds the dotted text into it. A failure message can be tapped to start again.

For the label to overlap the video area, the inflated view cannot stay a direct child of this LinearLayout, because a LinearLayout stacks its children. I wrap the inflated view and a new TextView in a FrameLayout, both with MATCH_PARENT. The frame then gets the same RelativeLayout params object p that the inflated view used to get, and is added with addView(frame, p). The outer size behaviour therefore stays the same. In a FrameLayout the later child draws on top, so the TextView covers the player view. The surface keeps setZOrderOnTop(true) and the transparent format. That is fine because the label only needs to be seen while the player is INVISIBLE, and the only branch that makes the player VISIBLE (case 5) now hides the label. I use white text with a dark shadow and no background, so the label is readable over whatever the layout already shows. The text size goes through HomeUtils.scaleTextSize, the same way getSnapShot scales its placeholder text.

The label needs to know why the stream stopped. Close codes arrive both when the view closes the player itself and when the stream dies. startPlay always calls player.Close() before play(), and stopPlay closes directly. I add a stop_requested flag that both of them set before closing. The connecting code (case 16) clears it. I clear it there rather than in play() because the handler runs later than the calls that queued the codes: the close codes caused by startPlay's own Close are handled after play() has already returned. If play() cleared the flag, those codes would briefly flash "Connection lost". Case 16 comes from the new connection, so by then the old close codes are behind it in the queue.

A small helper, showStopStatus, picks the text for the close and error branches. With stop_requested set, it shows the camera name and is not tappable, matching the placeholder getSnapShot shows. Otherwise it shows "Connection lost. Tap to retry" and is tappable. Cases 7, 8, the 9/18/6/10/19 group and the 21/34/37/46/48 group all use it. Case 3 is a failed build, which is always a failure, so it shows "Connection failed. Tap to retry" regardless of the flag. Case 20 closes the player without calling showStatusView today, and I leave it alone. It leaves the state Busy, and its follow-up codes probably drive one of the other branches, which will set the label.

showStatusView becomes showStatusView(String text, boolean retry). It still sets the player INVISIBLE exactly as before. It then sets the label text, makes it VISIBLE and sets its clickability from retry. Clickability matters because a clickable child consumes taps. When the label only shows the name or the connecting progress, taps should still reach the views underneath. The view may be placed inside clickable layouts elsewhere, which I still have to check. So only the two failure messages make the label clickable. initView sets the click listener and then immediately clears clickable, since setOnClickListener turns it on.

The tap calls retryPlay. Its guard is only the playing flag, not player_state. Case 7 and case 20 leave player_state at Busy, and a Busy guard would make the retry silently dead in exactly the states where it is needed. playing is true from play() until a close or error branch clears it, which covers the whole connecting phase, so double taps cannot stack connections. With playing false, startPlay sets stop_requested, closes and calls play. Case 16 then shows the connecting label and restarts the progress task.

For the progress label, doInBackground calls publishProgress() once per pass, after the reset block, and a new onProgressUpdate writes strProgressText into the label on the main thread. I keep the AsyncTask type parameters as <String, Void, Boolean> because M3U8.executeAsyncTask receives this task and probably depends on its parameter types. Instead, strProgressText becomes volatile, since it is now written in the background and read on the main thread. onProgressUpdate returns early when stop is set or the task is cancelled. stopProgressTask and showStatusView run on the same thread as onProgressUpdate, and the handler always stops the task before setting the final message. A stale progress update still in the queue therefore cannot overwrite "Connection lost" or the camera name.

Here is what the published sequence looks like, given the loop exactly as it stands. Case 16 shows strText + "...", which is "Connecting..." for a normal connect. After 300 ms the first pass starts with i=4 and publishes the plain "Connecting", leaving i=1. The next passes publish "Connecting." and then "Connecting..". On the pass where i is 3, the loop builds "Connecting..." and then resets to plain and i=1 in the same pass, so the published value is "Connecting" again. The cycle is plain, one dot, two dots, plain. The three-dot form only appears as the initial text from case 16. I keep the counting logic as it is and state this in a comment next to publishProgress.

Here are two concrete examples. First, a camera whose build fails. Today, case 3 logs, stops progress and hides the surface, and the area is blank. Afterwards the label reads "Connection failed. Tap to retry", and a tap reconnects. Second, a user-driven stopPlay on a playing view. Today the player closes and playing goes false, and nothing else changes until the close codes hide the surface. Afterwards stopPlay itself stops the progress task and shows the camera name, and the later close codes show the name again because stop_requested is still set. startPlay's toggle-off branch does the same.

The snapshot path in getSnapShot is unaffected in what it stores. Case 5 still grabs the frame, saves it and calls the listener. The only addition is that the label is hidden first. The listener's stopPlay then puts the name back, which does not matter for a view that is never attached. createRTSPCameraView, getRtspCameraView and the public fields keep their signatures, so the fragment that builds a view with a null listener still works, and it now gets the overlay.

Comments that would become false need updating. These are the file header and class comment that list what the handler drives, the comments on startPlay, stopPlay, case 16, case 5, the close group and the shutdown group, the old showStatusView comment, and the StatusProgressTask comment saying the label is kept only in strProgressText.

A test should pin down the following. Each handled code maps to the expected label text and clickable state. The label is gone after case 5. The published progress sequence is plain, one dot, two dots, plain. A progress update arriving after stopProgressTask leaves the final message unchanged. A tap while playing does nothing, and a tap after case 7 (state Busy) restarts playback.

@@ -4,8 +4,9 @@
  * AppPrefs stores for that URL, or shows a placeholder and starts a separate RTSPCameraView to
  * capture one. RTSPCameraView wraps the media player: building it inflates the layout and starts
  * playback. The player's status callback posts each notify code to MyHandler, which updates the
- * busy/ready state, the surface visibility, the progress task and the playing flag. When a
- * listener is set and the ready code arrives, the handler saves the current frame as a JPEG and
+ * busy/ready state, the surface visibility, the status label drawn over it, the progress task and
+ * the playing flag. When a listener is set and the ready code arrives, the handler saves the
+ * current frame as a JPEG and
  * records its path in AppPrefs, which is what later getSnapShot calls read.
  */
 package alnenix.com.Main.Defined;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +27,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,7 +134,8 @@
 
     /**
      * Plays one RTSP URL in an inflated player layout. Status codes from the player go through
-     * handler and drive player_state, playing, the progress task and the surface visibility.
+     * handler and drive player_state, playing, the progress task, the surface visibility and a
+     * status label that stands in for the video while the surface is hidden.
      */
     static public class RTSPCameraView extends LinearLayout {
         private static final String TAG = "ContentValues";
@@ -151,6 +156,23 @@
          * acts when the state is not Busy, so repeated close codes do not close the player again.
          */
         private PlayerStates player_state = PlayerStates.ReadyForUse;
+
+        /**
+         * Label drawn over the player area. It shows the connecting progress or the reason the
+         * stream is not playing, and is hidden while video is on screen. After a failure or a lost
+         * connection a tap on it starts playback again.
+         */
+        private TextView statusText = null;
+
+        /**
+         * Set when this view closes the player itself through startPlay or stopPlay, so the close
+         * codes that follow show the camera name instead of a lost-connection message. The
+         * connecting code clears it.
+         */
+        private boolean stop_requested = false;
+
+        private static final String STATUS_LOST = "Connection lost. Tap to retry";
+        private static final String STATUS_FAILED = "Connection failed. Tap to retry";
 
         private enum PlayerStates {
             Busy,
@@ -187,15 +209,40 @@
         }
 
         private void initView(Context context) {
-            // The layout is inflated without a parent and then added with full-size params. The
-            // surface is drawn on top with a transparent pixel format.
+            // The layout is inflated without a parent and placed in a frame together with the
+            // status label, so the label covers the same area. The frame is added with full-size
+            // params. The surface is drawn on top with a transparent pixel format, and the label
+            // is only shown while the surface is hidden.
             View view = LayoutInflater.from(context).inflate(R.layout.view_rtsp_camera_view, null);
             player = (MediaPlayer) view.findViewById(R.id.playerView);
             player.getSurfaceView().setZOrderOnTop(true);
             player.getSurfaceView().getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Added after the player view so it draws above it. White text with a dark shadow
+            // stays readable over whatever the layout shows behind the hidden surface.
+            statusText = new TextView(context);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.WHITE);
+            statusText.setShadowLayer(2, 1, 1, Color.BLACK);
+            statusText.setText(name);
+            HomeUtils.scaleTextSize(context, statusText);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlay();
+                }
+            });
+            // setOnClickListener turns clicks on; only the failure messages accept taps, so
+            // taps pass through to the views below otherwise.
+            statusText.setClickable(false);
+            frame.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(p);
-            addView(view, p);
+            frame.setLayoutParams(p);
+            addView(frame, p);
 
             // Playback starts as soon as the view is constructed, before it is attached to any
             // window.
@@ -208,8 +255,9 @@
         public void startPlay(String uri) {
 
             // Acts as a toggle. Example: with playing false, a call closes the player and calls
-            // play, which sets playing true; a second call only closes the player and clears
-            // playing. Nothing happens when the URL is empty. The uri argument only sets the URL
+            // play, which sets playing true; a second call only closes the player, clears
+            // playing and shows the camera name in the status label. Both closes count as
+            // requested by this view. Nothing happens when the URL is empty. The uri argument only sets the URL
             // checked here, because play builds a fresh config from the url field.
             PlayerSettings settings = PlayerSettings.getInstance(ctx);
             // load refreshes the shared settings instance; play then reads that same instance
@@ -219,9 +267,12 @@
             if ( player != null ) {
                 player.getConfig().setConnectionUrl(uri);
                 if(!player.getConfig().getConnectionUrl().isEmpty()){
+                    stop_requested = true;
                     player.Close();
                     if (playing) {
                         playing = false;
+                        stopProgressTask();
+                        showStatusView(name, false);
                     } else {
                         play();
                     }
@@ -230,11 +281,16 @@
         }
 
         /**
-         * Closes the player and clears playing. A repeated call only closes the player again.
+         * Closes the player, clears playing and shows the camera name in the status label. The
+         * close counts as requested, so the close codes that follow keep showing the name. A
+         * repeated call only closes the player again and shows the name again.
          */
         public void stopPlay() {
             if (player != null) {
+                stop_requested = true;
                 player.Close();
+                stopProgressTask();
+                showStatusView(name, false);
 
                 if (playing) {
                     playing = false;
@@ -353,14 +409,16 @@
                 // dispatch on the ordinal of the player's notify code
                 switch ( ((MediaPlayer.PlayerNotifyCodes)msg.obj).ordinal() ) {
                     // Restarts the progress task with the label, marks the player busy and hides
-                    // the surface. It then resets the reconnect mode, so the next connection shows
-                    // the plain label.
+                    // the surface behind the status label, which starts at the label with three
+                    // dots. A new connection is no longer a requested stop. It then resets the
+                    // reconnect mode, so the next connection shows the plain label.
                     case 16: {
                         // connecting
                         strText = reconnect_type == PlayerConnectType.Reconnecting ? "Reconnecting" : "Connecting";
+                        stop_requested = false;
                         startProgressTask(strText);
                         player_state = PlayerStates.Busy;
-                        showStatusView();
+                        showStatusView(strText + "...", false);
                         reconnect_type = PlayerConnectType.Normal;
                         break;
                     }
@@ -377,12 +435,13 @@
                         player_state = PlayerStates.Busy;
                         break;
 
-                    // This is the only branch that shows the player surface. With a listener set,
-                    // it grabs the current frame, saves it, and then calls the listener, which in
-                    // getSnapShot closes this player.
+                    // This is the only branch that shows the player surface and hides the status
+                    // label. With a listener set, it grabs the current frame, saves it, and then
+                    // calls the listener, which in getSnapShot closes this player.
                     case 5: {
                         player_state = PlayerStates.ReadyForUse;
                         player.setVisibility(View.VISIBLE);
+                        hideStatusView();
 
                         if(playSuccessListener != null){
                             MediaPlayer.VideoShot vs = player.getVideoShot(-1, -1);
@@ -400,20 +459,20 @@
                     case 7:
                         player_state = PlayerStates.Busy;
                         stopProgressTask();
-                        showStatusView();
+                        showStopStatus();
                         playing = handled;
                         break;
 
                     case 8:
                         player_state = PlayerStates.ReadyForUse;
                         stopProgressTask();
-                        showStatusView();
+                        showStopStatus();
                         System.gc();
                         playing = handled;
                         break;
 
                     // These codes all end the same way: ready state, progress stopped, surface
-                    // hidden, playing false.
+                    // hidden behind the stop label, playing false.
                     case 9:
                     case 18:
                     case 6:
@@ -421,7 +480,7 @@
                     case 19:
                         player_state = PlayerStates.ReadyForUse;
                         stopProgressTask();
-                        showStatusView();
+                        showStopStatus();
                         playing = handled;
                         break;
 
@@ -431,10 +490,10 @@
                         sCode = player.getPropString(MediaPlayer.PlayerProperties.PP_PROPERTY_PLP_RESPONSE_CODE);
                         Log.i(TAG, "=Status PLP_BUILD_FAILED: Response sText=" + sText + " sCode=" + sCode);
                         // After logging, a failed build resets the view the same way as the close
-                        // codes above.
+                        // codes above, but always shows the failure label so a tap can retry.
                         player_state = PlayerStates.ReadyForUse;
                         stopProgressTask();
-                        showStatusView();
+                        showStatusView(STATUS_FAILED, true);
                         playing = handled;
                         break;
 
@@ -455,8 +514,9 @@
                     }
 
                     // Closes the player only when it is not busy. Example: a first code in
-                    // ReadyForUse stops progress, closes, hides the surface and returns to
-                    // ReadyForUse. The same code arriving while connecting (Busy) is ignored.
+                    // ReadyForUse stops progress, closes, hides the surface behind the stop
+                    // label and returns to ReadyForUse. The same code arriving while connecting
+                    // (Busy) is ignored.
                     case 21:
                     case 34:
                     case 37:
@@ -466,7 +526,7 @@
                             stopProgressTask();
                             player_state = PlayerStates.Busy;
                             player.Close();
-                            showStatusView();
+                            showStopStatus();
                             player_state = PlayerStates.ReadyForUse;
                             playing = handled;
                         }
@@ -566,10 +626,45 @@
         }
 
         /**
-         * Hides only the player surface. The connect branch and every stop branch call it.
-         */
-        private void showStatusView() {
+         * Hides the player surface and shows text in the status label instead. With retry set, a
+         * tap on the label starts playback again; otherwise taps pass through to the views below.
+         * The connect branch, the failure branch and every stop branch call it.
+         */
+        private void showStatusView(String text, boolean retry) {
             player.setVisibility(View.INVISIBLE);
+            statusText.setText(text);
+            statusText.setClickable(retry);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status label once video is on screen.
+         */
+        private void hideStatusView() {
+            statusText.setClickable(false);
+            statusText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Label for a close or error code: the camera name when this view asked for the close,
+         * otherwise the lost-connection message, which accepts a tap to retry.
+         */
+        private void showStopStatus() {
+            if (stop_requested)
+                showStatusView(name, false);
+            else
+                showStatusView(STATUS_LOST, true);
+        }
+
+        /**
+         * Called when the status label is tapped. Only the playing flag is checked, because some
+         * close codes leave player_state Busy. With playing false, startPlay closes the player and
+         * calls play.
+         */
+        private void retryPlay() {
+            if (playing)
+                return;
+            startPlay(url);
         }
 
         /**
@@ -616,10 +711,11 @@
 
         /**
          * Background loop that rebuilds a dotted label every 300 ms until it is stopped or
-         * cancelled. The label is kept only in strProgressText.
+         * cancelled, and publishes it to the status label on the main thread. strProgressText is
+         * written by the background thread and read on the main thread.
          */
         private class StatusProgressTask extends AsyncTask<String, Void, Boolean> {
-            String strProgressText;
+            volatile String strProgressText;
             String strProgressTextSrc;
             Rect bounds = new Rect();
             boolean stop = false;
@@ -681,6 +777,10 @@
                             strProgressText = strProgressTextSrc;
                             i = 1;
                         }
+
+                        // Publishes the label this pass ends with: plain, ".", "..", then plain
+                        // again, since "..." is reset in the same pass before it is published.
+                        publishProgress();
                     } while ( !isCancelled() );
                 }
                 catch (Exception e)
@@ -693,6 +793,15 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread. A stopped or cancelled task leaves the label to
+                // whichever status replaced it.
+                if ( stop || isCancelled() ) return;
+                statusText.setText(strProgressText);
             }
 
             @Override
